Every time the excluded-videos list is handed to the adapter, the whole RecyclerView is redrawn at once. Removing or adding a video gives no animation, and the full refresh drops any in-progress item animations. The adapter also keeps the caller's own list object, so changing that list in place quietly desynchronises it from what the RecyclerView was told. Updating the list should animate only the rows that appear or disappear. Rows that stay should still refresh, so select-all and similar check changes keep showing. The adapter should work from its own snapshot of the list.

Today `setItems` assigns the incoming list straight to `items` and calls `notifyDataSetChanged()`. The comment there says this is on purpose: check flags changed elsewhere, for example by select-all, land on the same `ImageDetails` objects, and a full rebind is how they reach the checkboxes. The constructor also stores the caller's list by reference. So the adapter and its caller share one mutable list, and every update is a blanket "everything changed" notification with no information about what actually happened.

That has two costs. First, `notifyDataSetChanged()` tells RecyclerView nothing structural, so a video removed from the exclusion list simply vanishes and the rest jump, with no remove or insert animation. Second, the shared reference is fragile. If the caller mutates its list and then calls `setItems` with that same object, the adapter has no record of what it showed before. Any finer-grained notification would then be computed against an already-changed list, and RecyclerView would report an inconsistency. Even without that, a caller that changes the list between binds can make `getItemCount` disagree with what was last dispatched.

I want to replace the blanket refresh with a computed diff via `DiffUtil`, which lives in the same androidx recyclerview package the file already imports from. The obvious design would match rows by some identity field and compare contents field by field. But nothing in this class reads any field of `ImageDetails`, and the check-flag issue rules out content comparison anyway. When select-all flips a flag on an object that is in both the old and new lists, old and new hold the very same instance, so comparing contents would always say "unchanged" and the checkbox would never update. I therefore match items by object identity (`==`), always report contents as changed, and return a non-null change payload. Surviving rows still get rebound, which keeps the guarantee the old comment promised. Because the payload list is non-empty, the default item animator reuses the holder and rebinds in place instead of cross-fading. Removed and inserted rows get real animations.

For the diff to mean anything, the adapter must own its snapshot. So both the constructor and `setItems` copy the incoming list into a fresh `ArrayList`. The diff is calculated between the stored snapshot and the new copy before `items` is reassigned, and only then are updates dispatched. That order matters: `dispatchUpdatesTo` may trigger layout passes that call `getItemCount`, so `items` must already be the new list by then.

I considered keeping `notifyDataSetChanged()` and only copying the list, but that fixes nothing visible. I also considered `ListAdapter` with `AsyncListDiffer`, but that changes the base class and the way items are held. The view code probably relies on `setItems` being synchronous, since it calls it right after computing the videos. A synchronous `DiffUtil.calculateDiff` keeps the public surface identical: the constructor signature, `setItems(List<ImageDetails>)`, `getItemCount`, and both subject getters are unchanged. The diff runs on the calling thread. For the size of an exclusion list that should be cheap, though very large lists would pay the Myers-diff cost that the full refresh avoided.

`onBindViewHolder` needs no change. RecyclerView's payload-taking overload defaults to calling the two-argument one, so a payload rebind still calls `bindImage` and resets the tag to the holder. The payload is a private static sentinel object. Its only job is to be non-null so the animator treats the change as in-place.

Two examples. Say the adapter shows [A, B, C] and `setItems` receives [A, C, D]. Today every visible row rebinds with no animation. With the diff, B is removed at position 1 and D is inserted at position 2, both animated, and A and C receive payload changes that rebind them in place. Now say select-all changes flags on A and B and the caller passes back a list containing the same A and B. Today that is again a full refresh. With the diff, both rows match by identity, are reported changed with the payload, and rebind, so the checkboxes update without a fade. If the caller passes the very same list object it passed before, after mutating it in place, the old snapshot is still the adapter's own copy. The diff is therefore correct instead of comparing the list with itself.

One behaviour a caller could notice: mutating the passed list without calling `setItems` no longer shows up at the next bind, because the adapter holds a copy. The view probably always goes through `setItems`, so that is acceptable, and it is the point of the change. The header comment, which says `setItems` redraws all rows, and the comment inside `setItems` both become false and need rewording. A duplicate reference appearing twice in a list is still handled, since `DiffUtil` just matches positions.

A test should pin down a few things. Removing one item from the middle produces a single removal plus change notifications for the survivors, not a data-set-changed event. Passing the same mutated list object still yields the correct removal. After `setItems`, `getItemCount` equals the new list's size, even if the caller later clears its own list.

@@ -1,7 +1,8 @@
 /*
  * Backs the RecyclerView of excluded videos. Each row is bound from an ImageDetails, and every
  * holder reports check toggles and expand taps into the adapter's two PublishSubjects, which
- * callers observe through the getters. setItems swaps the list and redraws all rows.
+ * callers observe through the getters. setItems diffs the new list against the rows shown: rows
+ * kept rebind in place, removed and inserted rows animate out and in.
  */
 package com.lorsaria.duplicatephotofinder.screens.excludescanvideo.list;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsaria.duplicatephotofinder.R;
@@ -23,7 +25,16 @@
 
 public class ExcludeScanVideoAdapter extends RecyclerView.Adapter<ExcludeScanViewVideoHolder> {
 
+    /**
+     * The adapter's own snapshot of the rows shown, so a caller changing its list in place cannot
+     * desynchronise the adapter from what the RecyclerView was told.
+     */
     List<ImageDetails> items = new ArrayList<>();
+    /**
+     * Sent with every row that survives a setItems call, so the row rebinds in place without a
+     * cross-fade change animation.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     /**
      * Shared by every holder this adapter creates, so one subscription sees events from all rows.
      * A PublishSubject delivers only events emitted after subscription.
@@ -34,7 +45,7 @@
 
     public ExcludeScanVideoAdapter(List<ImageDetails> items, Context context) {
 
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.context = context;
     }
 
@@ -73,14 +84,57 @@
     }
 
     public void setItems(List<ImageDetails> items) {
-        this.items = items;
-        // Full refresh: every visible row rebinds, which is how check flags changed elsewhere,
-        // such as by select-all, reach the checkboxes.
-        notifyDataSetChanged();
+        List<ImageDetails> newItems = new ArrayList<>(items);
+        // Rows are matched by object identity. Rows present in both lists are always reported as
+        // changed, because check flags changed elsewhere, such as by select-all, sit on the very
+        // same objects; they rebind in place so those flags reach the checkboxes, while removed
+        // and inserted rows animate instead of the whole list redrawing.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IdentityDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Diffs two snapshots by object identity and treats every kept row as changed.
+     */
+    private static class IdentityDiffCallback extends DiffUtil.Callback {
+
+        private final List<ImageDetails> oldItems;
+        private final List<ImageDetails> newItems;
+
+        IdentityDiffCallback(List<ImageDetails> oldItems, List<ImageDetails> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
 }
